The random ID card number node lets the birth date and the sex come either from a fixed value or from a column of the incoming row, but the region code can only be one fixed value for the whole table. When the data already carries a region or area code per row, every generated number gets the same region prefix. The node should let users choose, per node, to take the region from a row field instead of the fixed code. If they choose this and name no field, the node should fail with a clear log message.

Today getSpl builds one script line that calls randomIDCardNo with four arguments. It always writes the first one as regionCode wrapped in quotes, taken from the node's configuration. The date slots and the sex slot already have a switch. hasBirthdayField chooses between a field expression, string(birthdayField,"yyyyMMdd"), and the quoted literals minDate and maxDate. hasSexField chooses between string(sexField) and the quoted sex value. The region has no such switch, so it is the one argument that cannot vary per row.

That is a real gap for this node's job. An ID number's region prefix is usually something the source data knows per person, just like the birthday and the sex. With only a fixed code, the generated numbers can look right in date and sex yet all claim the same place. Users who want realistic or consistent data then have to run the node once per region or give up on matching the rows.

The fix that best fits the code is a third switch shaped exactly like the other two. I will add a boolean hasRegionField, defaulting to false, and a String regionField, with getters and setters named like the existing pairs: isHasRegionField, getRegionField, setHasRegionField, setRegionField. The node is almost certainly filled from saved JSON configuration through these bean accessors. That is probably how hasBirthdayField and hasSexField arrive too, so keeping the same naming pattern is what lets a front end send the new option without special handling. Saved configurations without the new keys keep hasRegionField false and behave exactly as before.

In getSpl, the part that opens the call changes. Today the regionCode literal sits inside the same string as ".run(randomIDCardNo(". I will end that string at the opening parenthesis and then append either string(regionField) followed by a comma, or the quoted regionCode followed by a comma. The sex field already uses string(sexField) unquoted, so the region field follows that form. It also helps when a region column is stored as a number, because string() turns it into text before the call sees it. I am not adding a date-style format argument, since a region code has no format.

I considered a simpler option: treating a non-empty regionField as the switch and dropping the boolean. I reject it because the other two options are driven by explicit flags, and a user interface probably shows them as checkboxes. A different mechanism for the region would be inconsistent. It would also make it impossible to keep a field name filled in while switching it off.

Another idea is to fall back to regionCode when the field value in a row is empty. That would need a conditional function in the script language that this node does not call anywhere. I do not want to guess at one, so the field value is passed as it is, just as the sex and birthday fields are.

Validation is the next concern. If hasRegionField is true and regionField is blank, the emitted expression would be string() with no argument, which the script engine would reject at run time. The code already handles the parallel case for targetField. It writes a row into __logData with the status "失败" and the reason "目标字段为空", then returns before registering the node in nodeVarMap or emitting the node body. I will do the same for a blank region field, with the reason "区划字段为空". The check runs after the targetField check, so a node missing both still reports the target field first, as it does today.

Since the failure line would now be written twice with only the reason differing, I will move it into a small private helper, appendFailLog, that takes the buffer, the prefix and the reason. The targetField branch will call it with the same reason text, so its output stays character for character the same. The nodeVarMap lookup of the first incoming id still happens before both checks. The existing comment saying that get(0) can throw even when the node only logs a failure therefore stays true and needs no change.

Here is an example of the present behaviour. Take regionCode "R", no birthday or sex field, minDate "20000101", maxDate "20101231", sex "s" and targetField id. The run line reads .run(randomIDCardNo("R","20000101","20101231","s"):id). With the new lines and hasRegionField left false, the output is exactly that string, because the quoted regionCode and its comma are appended right after the opening parenthesis. Now set hasRegionField true and regionField area, keeping the rest. The line becomes .run(randomIDCardNo(string(area),"20000101","20101231","s"):id), and regionCode "R" is ignored. With hasRegionField true and regionField empty, nothing of the node body is emitted. Only the __logData insert with "区划字段为空" appears.

Several comments become false or incomplete and need updating. The class header lists how the birthday and sex arguments are chosen and when getSpl fails. It has to mention the region switch and the second failure condition. The javadoc on regionCode says that with no region set the first argument is an empty quoted string. That now holds only when hasRegionField is false, and it should say that regionCode is ignored otherwise. The worked example above the closing append should say "no region, birthday or sex field" and gain the region-field variant, so that it still describes the code around it.

getPreviewSpl needs no change. It only rebuilds the incoming tables with targetField retyped as string and returns a copy of the first one, never emitting the randomIDCardNo call, so how the region is supplied does not affect it. I will leave it alone, and the default for regionCode stays the empty string.

A test should pin down four things. First, the default configuration produces the same run line as before for a given regionCode. Second, hasRegionField with a field name emits string(field) in the first argument slot and drops the literal. Third, hasRegionField with a blank or null regionField produces only the __logData failure line with the new reason and leaves nodeVarMap without this node's id. Fourth, a blank targetField still produces the original "目标字段为空" line unchanged. Combining the region field with the birthday and sex fields in one node is also worth one case, to check that the commas between the four arguments come out right.

@@ -1,10 +1,12 @@
 /*
  * Emits script that copies the first incoming node's table and runs a randomIDCardNo call whose
  * result is bound to targetField. The call takes the region code, two date arguments and a sex
- * argument. hasBirthdayField decides whether the dates come from a row field or from the fixed
+ * argument. hasRegionField decides whether the region comes from a row field or from the fixed
+ * regionCode, hasBirthdayField decides whether the dates come from a row field or from the fixed
  * minDate and maxDate, and hasSexField decides the same for sex. getSpl logs a failure and stops
- * when targetField is blank. getPreviewSpl rebuilds every incoming table with targetField typed as
- * string and returns a copy of the first one.
+ * when targetField is blank, or when hasRegionField is set and regionField is blank.
+ * getPreviewSpl rebuilds every incoming table with targetField typed as string and returns a copy
+ * of the first one.
  */
 package com.lannovik.dmp.trans.node.fieldtrans;
 
@@ -24,10 +26,16 @@
 
     private String targetField;
     /**
-     * This defaults to empty, so when no region is set the first argument is an empty quoted
-     * string.
+     * This defaults to empty, so when no region is set and hasRegionField is false the first
+     * argument is an empty quoted string. It is ignored when hasRegionField is true.
      */
     private String regionCode = "";
+    /**
+     * When true, the region argument is read per row from regionField instead of the fixed
+     * regionCode, in the same way hasBirthdayField and hasSexField switch their arguments.
+     */
+    private boolean hasRegionField = false;
+    private String regionField;
     private boolean hasBirthdayField = false;
     private String birthdayField;
     private String minDate;
@@ -46,7 +54,13 @@
         String var = nodeVarMap.get(nodeIds.get(0));
 
         if(StrUtil.isBlank(targetField)){
-            spl.append(prefix + ">__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\"" + getType() + "\",\"失败\",null,null,\"目标字段为空\")\n");
+            appendFailLog(spl, prefix, "目标字段为空");
+            return;
+        }
+        // A region read from a row field needs a field name; without one the emitted
+        // string() call would have no argument, so the node fails the same way.
+        if(hasRegionField && StrUtil.isBlank(regionField)){
+            appendFailLog(spl, prefix, "区划字段为空");
             return;
         }
 
@@ -56,7 +70,14 @@
         appendNodeBegin(spl, prefix);
         String tryCell = TransitionUtil.getCellName(spl.toString());
         spl.append(prefix + "\t>" + this.getName() + "=" + var + "\n");
-        spl.append(prefix + "\t>" + this.getName() + ".run(randomIDCardNo(\"" + regionCode + "\",");
+        spl.append(prefix + "\t>" + this.getName() + ".run(randomIDCardNo(");
+        // A region field is passed unquoted as string(field), like the sex field. Otherwise the
+        // configured regionCode is inserted as a quoted literal.
+        if(hasRegionField){
+            spl.append("string(" + regionField + "),");
+        } else {
+            spl.append("\"" + regionCode + "\",");
+        }
         // With a birthday field, the same yyyyMMdd-formatted field expression fills both date
         // slots. Otherwise those slots hold minDate and maxDate as quoted literals.
         if(hasBirthdayField){
@@ -71,9 +92,11 @@
         } else {
             spl.append("\"" + sex + "\"");
         }
-        // Take regionCode "R", no birthday or sex field, minDate "20000101", maxDate "20101231",
-        // sex "s" and targetField id. The emitted call is
+        // Take regionCode "R", no region, birthday or sex field, minDate "20000101", maxDate
+        // "20101231", sex "s" and targetField id. The emitted call is
         // .run(randomIDCardNo("R","20000101","20101231","s"):id).
+        // With hasRegionField set and regionField area instead, the call is
+        // .run(randomIDCardNo(string(area),"20000101","20101231","s"):id).
         spl.append("):" + targetField + ")\n");
         appendNodeEnd(spl, prefix, tryCell, transition.getNodeDataLimit(), transition.getLogDataLimit());
 
@@ -106,6 +129,13 @@
         return spl.toString();
     }
 
+    /**
+     * Writes the failure row for this node to __logData with the given reason.
+     */
+    private void appendFailLog(final StringBuffer spl, final String prefix, final String reason) {
+        spl.append(prefix + ">__logData.insert(0,\"" + getId() + "\",\"" + getName() + "\",\"" + getType() + "\",\"失败\",null,null,\"" + reason + "\")\n");
+    }
+
     public String getTargetField() {
         return targetField;
     }
@@ -114,6 +144,14 @@
         return regionCode;
     }
 
+    public boolean isHasRegionField() {
+        return hasRegionField;
+    }
+
+    public String getRegionField() {
+        return regionField;
+    }
+
     public boolean isHasBirthdayField() {
         return hasBirthdayField;
     }
@@ -150,6 +188,14 @@
         this.regionCode = regionCode;
     }
 
+    public void setHasRegionField(final boolean hasRegionField) {
+        this.hasRegionField = hasRegionField;
+    }
+
+    public void setRegionField(final String regionField) {
+        this.regionField = regionField;
+    }
+
     public void setHasBirthdayField(final boolean hasBirthdayField) {
         this.hasBirthdayField = hasBirthdayField;
     }
